The exchange list trims the exchange time by cutting the last two characters off any value longer than three characters. That only gives the right result when the time ends in a one-digit fractional-seconds part such as ".0". A time without that part loses real digits: "2015-03-04 10:20" shows as "2015-03-04 10:". A longer fraction such as ".123" is only partly removed. The row should drop only a trailing fractional-seconds part and show every other value unchanged, so users always see a complete, readable exchange time.

Right now `getView` reads `exchangeDateTime` with `toString()` and applies one rule. If the string is longer than three characters, it shows `time.substring(0, time.length()-2)`. Otherwise it shows the string as it is. The comment beside it states this rule plainly. The rule makes sense only as a way to strip the ".0" that a SQL timestamp's string form carries, as in "2015-03-04 10:20:30.0". Nothing checks that those two characters really are a ".0", so the cut also lands on values that have no such suffix.

Some examples under the current lines. "2015-03-04 10:20:30.0" becomes "2015-03-04 10:20:30", which is correct. "2015-03-04 10:20:30" becomes "2015-03-04 10:20:", with two digits lost and a dangling colon. "2015-03-04 10:20" becomes "2015-03-04 10:". "2015-03-04 10:20:30.123" becomes "2015-03-04 10:20:30.1", half a fraction. Whether the server sends a fraction depends on how it formats the time, so the display should not rely on one exact shape.

I want to remove the fractional-seconds part only when it is actually there. I'll move that decision into a small private method, `formatExchangeTime`, next to the viewholder. The row code then becomes one `setText` call, and the rule has a single place to live and to test. The method finds the last '.' in the string. It strips from that dot to the end only if three things hold. The dot is not the first or last character. Everything after it is a digit. A ':' appears before it, which means the dot follows a time-of-day field. In every other case the input comes back unchanged.

I thought about simpler checks the current code invites. One is a plain `endsWith(".0")` test. It fixes the most common case but still leaves ".123" or ".00" on screen. Another is to cut at the first '.' whenever one exists. That would wreck dates written with dots, such as "2015.03.04". Requiring a colon before the dot covers that case: "2015.03.04" has no colon and is left alone. "2015.03.04 10:20" is also left alone, because the characters after its last dot are not all digits. I am not parsing the value as a date. The server's format is not fixed here, and parsing would turn a slightly unexpected format into a failure or a wrong value instead of showing the raw string.

Short values keep their current result. Under the old rule, "abc" was shown unchanged, and it still is, since it has no dot. "abcd" used to show as "ab" and now shows as "abcd". That is intended: no real time gets shorter for lack of a suffix. A value ending in a bare dot, such as "10:20:30.", has no digits after the dot, so it is returned as is rather than guessed at. I am not adding whitespace trimming or null handling. The value is still read with `toString()`, so a missing key still fails the same way it does today, and that is outside this task.

Some worked results under the new lines. "2015-03-04 10:20:30.0" gives "2015-03-04 10:20:30". "2015-03-04 10:20:30.123" gives "2015-03-04 10:20:30". "2015-03-04 10:20:30" and "2015-03-04 10:20" both come back unchanged. For the ".0" case, which is the one the old cut was written for, the visible result is identical, so rows that look right today keep looking the same.

Two comments need updating. The comment above the time handling describes the old two-character cut and must now describe the suffix rule. The class header says the row shows "a trimmed exchange time". That should say precisely what is removed. The image and title handling in the same method are untouched. The constructor signature stays as it is, so the screen that builds this adapter with a context, a list and an ImageLoader compiles and behaves as before.

A test should exercise `formatExchangeTime` directly. It should cover a ".0" suffix, a multi-digit fraction, a time with seconds but no fraction, a time without seconds, a dotted date with and without a time, a trailing bare dot, and the short strings "abc" and "abcd". Together these pin both the stripping and the cases that must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds exchange-record maps to ListView rows that show a resource title, a trimmed exchange time
- * and the first picture from a JSON image list. Rows are recycled through a viewholder kept in the
+ * Binds exchange-record maps to ListView rows that show a resource title, an exchange time with any
+ * trailing fractional seconds removed, and the first picture from a JSON image list. Rows are
+ * recycled through a viewholder kept in the
  * view's tag. Pictures load through the project's own ImageLoader, which the caller passes in, and
  * each relative image path is prefixed with a fixed host before loading.
  */
@@ -76,14 +77,9 @@
 		// and non-null.
 		holder.goodsname.setText(map.get("resTitle").toString());
 		String time = map.get("exchangeDateTime").toString();
-		// Times longer than three characters lose their last two: "abcd" shows as "ab", while
-		// "abc" is shown unchanged.
-		if(time.length()>3){
-			String datetime = time.substring(0, time.length()-2);
-			holder.time.setText(datetime);
-		}else{
-			holder.time.setText(time);
-		}
+		// Only a trailing fractional-seconds part such as ".0" is dropped; any other value is
+		// shown exactly as it arrives.
+		holder.time.setText(formatExchangeTime(time));
 		List<Map<String,Object>> list2 = new ArrayList<Map<String,Object>>();
 		// resImg holds a JSON array; only its first element is used, and an empty array is treated
 		// like an entry without imgUrl.
@@ -99,6 +95,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a trailing fractional-seconds part such as ".0" or ".123" from a time string, so
+	 * "2015-03-04 10:20:30.0" shows as "2015-03-04 10:20:30". The part is only removed when the
+	 * dot follows a time field (a ':' comes before it) and is followed by digits alone; values
+	 * like "2015-03-04 10:20" or "2015.03.04" are returned unchanged.
+	 */
+	private String formatExchangeTime(String time) {
+		int dot = time.lastIndexOf('.');
+		if (dot <= 0 || dot == time.length() - 1) {
+			return time;
+		}
+		for (int i = dot + 1; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		int colon = time.lastIndexOf(':');
+		if (colon < 0 || colon > dot) {
+			return time;
+		}
+		return time.substring(0, dot);
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView goodsname;
